The activation button on the short data package details screen can tell the user a package is free when it is not. This happens when the price is simply missing, for instance before any state has arrived, and when the selected index matches no entry in the options list. Free wording should appear only for a price that is really zero. With no known price, the button should show its usual label and nothing after it. An index that matches no option should count as no option chosen for the option list, the button and the details card alike.

The button text in SetFooter is made of a label from buttonLabel followed by a price part. Both parts turn a missing price into a free one. The price part tests `price != 0.0 && price != null` and sends everything else to the free text, so null and zero look the same to the user. The label has its own version of the problem: the selected option's price is handed over with `?: 0.0`, so a missing option or an option without a price reaches buttonLabel as exactly zero and picks the free label.

Zero and null mean different things here. Zero is a statement about the package, while null says only that the screen has nothing to show yet or that the data is incomplete. Telling someone that an activation costs nothing is the worst possible guess on the very button that starts the activation, so the two cases have to be kept apart.

The second cause is the index. The screen treats -1 as the only sign that no option is chosen. Any other value takes the option branch, where getOrNull returns null for an index outside the list. In the footer that null becomes the free wording. In SetMainContent it makes the details null, so the card disappears even when the package has details of its own. The existing comment there describes hiding the card as the safe outcome, and it does avoid a crash, but it also drops text the screen holds.

Take a package priced 2.5 with two options, and a selectedPackageIndex of 3. Today the lookup gives null, the label receives 0.0 and becomes the free label, and the price part becomes a space plus the free text. The whole button says free for a package that costs 2.5. With the index read as no choice, the price is the package's 2.5, the label is the none-selected one, and the price string carries "2,50".

Now take index -1 with a null package price. Today buttonLabel compares null with 0.0, finds them unequal and gives the none-selected label, yet the price part still adds the free text. The two halves of one button disagree. Afterwards the label stands alone, because there is no price to put next to it.

A null state behaves much like that second example. The index falls back to -1 for the label, but the price branch compares a null index with -1, finds them different and goes to the option side, which also yields null. The text ends as the none-selected label plus the free text. So the free wording can show up whenever the screen is composed before a state is available. After the change the null state resolves to -1 in both halves and the price is null, so only the label remains.

I want the question of which option is chosen answered in one place. Today the list, the label, the price and the details each read selectedPackageIndex on their own, and that is how they drift apart. A small private function, selectedOptionIndex, returns the index when it points at an entry in packagesOptions and -1 otherwise. Keeping -1 as the answer for no choice means the branches that already compare with it keep their shape.

The narrower alternative is to remove the `?: 0.0` and add a null check around the price. That stops the false free text, but with index 3 the button would then show the selected label with no price, as though an option were chosen, while the package price sits unused in packageInfo. The header comment of the file already says that package-level values stand in when no option is chosen, and an index pointing at nothing fits that rule better than a half-empty option branch does.

Correcting the index in the view model is another possibility, and it may be worth doing there too. This screen, however, decides what text goes on the button, and it has to be right for whatever state it observes. I also don't want to call onOptionClicked from composition to repair a selection, since that would turn drawing the screen into a user action. Reading the index defensively changes nothing in the state itself.

Once the index is resolved, SetFooter works out a single price and uses it for both parts of the text. buttonLabel therefore needs one price instead of a package price and an option price, and its two branches differ only in the label they give for a price that isn't zero. It is private, so the shorter parameter list affects nobody outside the file. The separating space stays attached to the price part, so a label without a price doesn't end in a stray blank.

An option that exists but carries no price deserves a separate thought. It would be tempting to fall back to the package price there as well, but the user has picked a specific option and the package price may not be what that option costs. I leave the price unknown in that case: the selected label appears alone, where today the button shows the free label and the free text. Likewise, an existing option without details still shows no card, since the option is a real choice and the package text might not describe it.

Real zero prices keep their present wording. With index -1 and a package price of 0.0, or a valid option at 0.0, the button still shows the free label, a space and the free text. A valid option at 3.0 still gives the selected label and "3,00" through the Italian locale. The list gets the index unchanged when it matches an entry, and taps still go to onOptionClicked under the same active-package condition.

Two things still need checking. The none-selected and selected strings are probably written to lead into a price, so I should read them once without one to see that they don't look cut off; even if they read a little abruptly, that beats promising a free package. The other is what onActivationButtonClicked does with an index that matches no option. The button will now show the package price in that case, and the view model should agree with it, though that decision lives outside this screen.

Tests should pin the button text for a null state, for index -1 with null, 0.0 and 2.5 as the package price, for a valid option with null, 0.0 and 3.0, and for an index just past the end of the list. The boundary matters: with two options, index 1 must still use the second option and index 2 must use the package. An empty or null options list with index 0 should also give package values. For the body, the same out-of-range index should show the package's details and pass -1 to the option list, while an empty details string still produces no card.

@@ -5,8 +5,8 @@
  * onActivationButtonClicked, onAddonServiceClicked and onBalanceRenewClicked. While the state has
  * no activation result, the body shows the package description, options, details and award. Once a
  * result exists, both the body and the footer switch to result mode. A selectedPackageIndex of -1
- * means no option is chosen, so package-level price and details are used instead of the chosen
- * option's values.
+ * means no option is chosen, and an index that matches no entry of the options list is read the
+ * same way. Package-level price and details are then used instead of the chosen option's values.
  */
 package shortdata.details
 
@@ -192,41 +192,35 @@
  * Builds the primary button text from two parts: the label from buttonLabel in the default style,
  * then the price in the label style. For example, with no option selected and a package price of
  * 2.5, the text is the none-selected label followed by " " and the price string with "2,50"
- * inserted.
+ * inserted. A price of exactly 0.0 gives the free text in place of the price string, and a price
+ * that is not known leaves the label on its own.
  */
 @Composable
 private fun SetFooter(viewState: ShortDataRedesignPackageState?, viewModel: ShortDataRedesignPackageViewModel) {
     // Primary button label followed by the price in its own style
     val title = buildAnnotatedString {
-        // With a null state the index falls back to -1, and a missing selected option counts as
-        // price 0.0.
-        append(
-            buttonLabel(
-                viewState?.selectedPackageIndex ?: -1,
-                viewState?.packageInfo?.price,
-                viewState?.packagesOptions?.getOrNull(viewState.selectedPackageIndex)?.price ?: 0.0
-            )
-        )
+        val selectedIndex = selectedOptionIndex(viewState)
         // price of the package when no option is selected, otherwise of the selected option
-        val price = if (viewState?.selectedPackageIndex == -1) {
-            // Reaching this branch means selectedPackageIndex matched -1, so viewState is
-            // smart-cast to non-null here.
-            viewState.packageInfo?.price
+        val price = if (selectedIndex == -1) {
+            viewState?.packageInfo?.price
         } else {
-            viewState?.packagesOptions?.getOrNull(viewState.selectedPackageIndex)?.price
-        }
-        // Both null and exactly 0.0 show the free text. The Italian locale uses a comma separator,
-        // so 3.0 is formatted as "3,00".
-        val priceText = if (price != 0.0 && price != null) {
-            " " + DSQApplication.getAppContext().getString(
-                R.string.shortdata_package_details_button_price,
-                String.format(Locale.ITALIAN, "%.2f", price)
-            )
-        } else {
-            " " + DSQApplication.getAppContext().getString(R.string.free_text_caps)
-        }
-        withStyle(appTheme.typography.label.toSpanStyle()) {
-            append(priceText)
+            viewState?.packagesOptions?.getOrNull(selectedIndex)?.price
+        }
+        append(buttonLabel(selectedIndex, price))
+        // A null price is unknown, not free, so nothing follows the label. Only exactly 0.0 shows
+        // the free text. The Italian locale uses a comma separator, so 3.0 is formatted as "3,00".
+        if (price != null) {
+            val priceText = if (price != 0.0) {
+                " " + DSQApplication.getAppContext().getString(
+                    R.string.shortdata_package_details_button_price,
+                    String.format(Locale.ITALIAN, "%.2f", price)
+                )
+            } else {
+                " " + DSQApplication.getAppContext().getString(R.string.free_text_caps)
+            }
+            withStyle(appTheme.typography.label.toSpanStyle()) {
+                append(priceText)
+            }
         }
     }
     val primaryButton = FooterButtonConfig(annotatedText = title)
@@ -278,7 +272,8 @@
             val isActivated = viewState?.packageState == KmmFooterState.PackageActive
             OptionBundlesSection(
                 options = viewState?.packagesOptions,
-                selectedIndex = viewState?.selectedPackageIndex?:-1,
+                // the same resolved index drives the button text and the details card
+                selectedIndex = selectedOptionIndex(viewState),
                 // options can't be changed while the package is active
                 onOptionSelectedIndex = { index ->
                     if (viewState?.packageState != KmmFooterState.PackageActive) viewModel.onOptionClicked(index)
@@ -292,14 +287,13 @@
         spacing = ThemeTokens.spacing
     ) {
         // get selected details
-        val details: String? = if (viewState?.selectedPackageIndex == -1) {
-            // Uses the package's own details when no option is selected; viewState is non-null
-            // here because the index compared equal to -1.
-            viewState.packageInfo?.details
+        val selectedIndex = selectedOptionIndex(viewState)
+        val details: String? = if (selectedIndex == -1) {
+            // Uses the package's own details when no option is selected, which includes an index
+            // that matches nothing in the options list.
+            viewState?.packageInfo?.details
         } else {
-            // getOrNull returns null for an index outside the options list, so a stale index hides
-            // the card instead of throwing.
-            viewState?.packagesOptions?.getOrNull(viewState?.selectedPackageIndex ?: -1)?.details
+            viewState?.packagesOptions?.getOrNull(selectedIndex)?.details
         }
 
         details?.let {
@@ -320,6 +314,16 @@
         // Fixed 24 dp gap at the end of the scroll content.
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/**
+ * Returns the index of the chosen option, or -1 when no option is chosen. A null state, a missing
+ * options list and an index outside the list all count as no choice. For example, index 2 with two
+ * options gives -1, while index 1 is returned as it is.
+ */
+private fun selectedOptionIndex(viewState: ShortDataRedesignPackageState?): Int {
+    val index = viewState?.selectedPackageIndex ?: -1
+    return if (viewState?.packagesOptions?.getOrNull(index) != null) index else -1
 }
 
 @Composable
@@ -340,21 +344,22 @@
 }
 
 /**
- * Picks the button label by comparing the relevant price with exactly 0.0. With index -1 the
- * package price is checked, otherwise the option price. For example, index 2 with option price 0.0
- * gives the free label, while index -1 with a null package price gives the none-selected label.
- */
-private fun buttonLabel(selectedPackageIndex: Int, packagePrice: Double?,selectedOptionPrice: Double?): String {
-    return when (selectedPackageIndex) {
+ * Picks the button label by comparing the price shown on the button with exactly 0.0. The index
+ * only decides which label a price other than 0.0 gets, and a null price is never free. For
+ * example, index 2 with price 0.0 gives the free label, index 2 with a null price gives the
+ * selected label, and index -1 with a null price gives the none-selected label.
+ */
+private fun buttonLabel(selectedIndex: Int, price: Double?): String {
+    return when (selectedIndex) {
         -1 -> {
-            if(packagePrice == 0.0) {
+            if(price == 0.0) {
                 DSQApplication.getAppContext().getString(R.string.webservice_package_details_button_free)
             }
             else{ DSQApplication.getAppContext().getString(R.string.shortdata_package_details_button_none_selected) }
         }
 
         else -> {
-            if(selectedOptionPrice == 0.0) {
+            if(price == 0.0) {
                 DSQApplication.getAppContext().getString(R.string.webservice_package_details_button_free)
             }
             else{ DSQApplication.getAppContext().getString(R.string.shortdata_package_details_button_selected) }
